When the signed-in user follows or unfollows a SocialProfile, there is no way to record that on the object we already hold. Assigning following alone leaves the follower count, followed date and derived me/user values as they were at construction, and a present social-post flag brings the old state back after unparcelling. We want a single call that records the new follow state consistently, including across a parcel round trip. Repeating the current state must not move the count, an unknown previous state must leave it alone, and it must never drop below zero.

A SocialProfile carries the same follow information in several forms. There is the following flag, the optional _followingSocialPost flag, the raw _followerCount and _followedAt, and then derived values such as meFollowedAt, userFollowerCount and userFollowing. The derived ones are initialised from the raw ones when the object is built, and the comment above mePostCount says outright that reassigning a raw value later does not reach them. That is fine for a profile that is only displayed, but it makes the object awkward as soon as the user taps a follow button.

The obvious thing for a caller to do today is to set following to true, and that is not enough. userFollowing comes from tryOrNull { following!! } at construction, so it keeps its old value, and the follower counts do not move either. There is a less visible trap in the init block: whenever _followingSocialPost is not null, it overwrites following. Parcelize rebuilds the object through its constructor, so a profile whose following was changed by hand goes back to the old flag after being unparcelled.

Take a profile with following false, _followingSocialPost false and _followerCount 10. If a caller assigns following = true now, _followerCount and userFollowerCount stay at 10 and userFollowing stays false. After a parcel round trip even following is false again. With updateFollowing(true), following, _followingSocialPost, meFollowing and userFollowing are all true, the three follower counts are 11, and the followed date is the moment of the call. Unparcelling then yields following true and a count of 11, because the raw fields carry the new state.

I considered building a fresh object with copy instead, since the constructor would recompute the derived values for free. The drawback is that deletable is initialised to false outside the constructor, so a copy would silently lose it, along with any derived value a caller has reassigned. Any other holder of the same instance would also keep the old state. The properties here are already mutable, so updating in place suits the class. Turning the derived values into computed getters is not attractive either, because they are settable vars and other code may assign them.

The count needs the most care. It should move only when the previous state is known and really changes. If following is already true and the call says true again, a double tap or a late server confirmation must not turn 11 into 12. If following is null, I cannot tell whether the count already includes this user, so I set the flags and the date but leave the number alone until fresh data arrives. A null _followerCount stays null, and the decrement is clamped: a profile that has following true and a stale count of 0 stays at 0 after an unfollow instead of showing -1.

The flags are written even when the state does not change. A caller may have assigned following directly beforehand, in which case following already matches but _followingSocialPost and the derived flags do not, and the call is a good moment to bring them together. I write _followingSocialPost only if it already has a value. The init override ignores a null there, so filling it in would gain nothing and would put a value into the JSON that the server never supplied.

For the date, I read _followedAt as the time at which the user followed this profile, which is probably right given that followed profiles are built from it, but it is worth confirming with whoever owns the API. Following sets it and meFollowedAt to the given time, and unfollowing clears both. The time is a parameter that defaults to now, so a caller can pass a server timestamp and a test can pass a fixed Date. Repeating the current state keeps the existing date.

Existing callers get what they get today, since nothing changes until the new method is called. toFollowProfile has the same signature and passes the raw fields, so the follow profile that the social post binding builds from it picks up the new state the next time it is bound. One that was built earlier is a separate object and stays as it was, which I want to state in its comment. Main view model code exposes a LiveData of SocialProfile, and an in-place change does not notify observers, so the caller has to set the value again. The comment about derived values being fixed at construction also needs correcting.

Tests should pin down the transitions: false to true with 10 giving 11, the same call repeated still giving 11, true to false with 0 giving 0, and null to true leaving the count alone. Each should check the raw, me and user values together. A parcel round trip with _followingSocialPost set is the most valuable case, because the init override would expose a forgotten flag there. One more case should confirm that a null _followingSocialPost stays null.

@@ -33,7 +33,8 @@
     var deletable: Boolean? = false
 
     init {
-        // The social-post follow flag takes precedence when present
+        // The social-post follow flag takes precedence when present. This also runs on unparcel,
+        // so a later change of following has to reach both flags, see updateFollowing
         if (_followingSocialPost != null) {
             following = _followingSocialPost
         }
@@ -41,7 +42,8 @@
 
     /**
      * Computed once at construction, so reassigning _postCount later leaves this and the other
-     * derived values unchanged.
+     * derived values unchanged. Only updateFollowing rewrites derived values, and only those that
+     * depend on the follow state.
      */
     @Transient
     @IgnoredOnParcel
@@ -55,6 +57,9 @@
     @IgnoredOnParcel
     var meFollowingCount: Int? = tryOrNull { _followingCount!! }
 
+    /**
+     * Set by updateFollowing when the profile becomes followed, and null again once unfollowed.
+     */
     @Transient
     @IgnoredOnParcel
     var meFollowedAt: Date? = tryOrNull { _followedAt!! }
@@ -67,6 +72,9 @@
     @IgnoredOnParcel
     var userPostCount: Int? = tryOrNull { _postCount!! }
 
+    /**
+     * Starts out equal to meFollowerCount, and updateFollowing gives both the same new value.
+     */
     @Transient
     @IgnoredOnParcel
     var userFollowerCount: Int? = tryOrNull { _followerCount!! }
@@ -84,7 +92,46 @@
     var userFollowing: Boolean? = tryOrNull { following!! }
 
     /**
-     * Passes following after the init override and drops _followingSocialPost.
+     * Passes following after the init override and drops _followingSocialPost. The result is a
+     * snapshot, so a later updateFollowing on this profile does not reach it.
      */
     fun toFollowProfile() = FollowProfile(id, name, username, _profileImageUrl, _postCount, _followerCount, _followingCount, _description, _followedAt, following)
+
+    /**
+     * Records that the signed-in user now follows, or no longer follows, this profile. Keeps the
+     * flags, the followed date and the follower counts in step, also across a parcel round trip.
+     *
+     * Repeating the current state leaves the date and the counts alone. Observers of a LiveData
+     * holding this profile are not notified by this call.
+     */
+    fun updateFollowing(nowFollowing: Boolean, at: Date = Date()) {
+        val wasFollowing = following
+
+        following = nowFollowing
+        // Left null when absent, since the init override only applies to a present flag
+        if (_followingSocialPost != null) {
+            _followingSocialPost = nowFollowing
+        }
+        meFollowing = nowFollowing
+        userFollowing = nowFollowing
+
+        if (wasFollowing == nowFollowing) {
+            return
+        }
+
+        _followedAt = if (nowFollowing) at else null
+        meFollowedAt = _followedAt
+
+        // With an unknown previous state the count may already include the user
+        if (wasFollowing != null) {
+            shiftFollowerCount(if (nowFollowing) 1 else -1)
+        }
+    }
+
+    private fun shiftFollowerCount(change: Int) {
+        val shifted = _followerCount?.let { (it + change).coerceAtLeast(0) } ?: return
+        _followerCount = shifted
+        meFollowerCount = shifted
+        userFollowerCount = shifted
+    }
 }
